The order response parser is deliberately lenient: a missing or empty key in the order data quietly becomes an empty string or 0. Nothing tells a caller whether the parsed result can actually start a payment, or what is missing. A response without `data` or `order_info`, or with an empty `sign` or `prepayid`, looks the same as a good one until the payment call fails later.

I want the parsed order to say whether it is complete enough to pay. When it is not, it should list exactly which keys are absent or empty, so callers can stop early and report a clear reason.

The class turns a JSON response into three levels of beans. Every value is read with `optString`, `optInt`, `optBoolean` or `optJSONObject`. That is a conscious choice, spelled out in the header comment: a missing or wrongly typed key never throws. It leaves `""`, `0` or `false` behind, and nested beans stay null when their object is absent.

The cost is that information is thrown away. Once the constructor finishes, a caller holding an `OrderInfoBean` whose `getSign()` returns `""` cannot tell three cases apart: the server omitted `sign`, sent it empty, or named it differently. The Javadoc on `DataBean` already warns that "a renamed key on either side silently yields defaults". The comment on `package_value` says the same for that one field. The class knows about this weakness but offers nothing to detect it.

The real question a caller asks of this object is whether it can hand the values to the payment request. Answering it today means three things. The caller must null-check `getData()`, then null-check `getOrder_info()`, then test seven fields one by one with the right emptiness rule for each type. Every caller has to repeat that, and get it right, and keep it in step with whatever keys the constructor reads. That knowledge belongs next to the parsing code, because the parsing code is what decides the defaults.

So I want a completeness check at each level that mirrors the parse:
- `OrderInfoBean` answers whether its required fields are filled in, and lists the ones that are not.
- `DataBean` adds the case where `order_info` is absent.
- `WechatOrderInfo` adds the case where `data` is absent.

Each level gets a boolean `isPayable` or `isComplete` for the common yes/no question. It also gets a list of missing keys for the error path. The boolean is true exactly when the list is empty, so the two can never disagree.

The list uses the JSON key names, not the Java field names. At the top level they are joined as dotted paths: `data`, `data.order_info`, `data.order_info.sign`. That text is what someone compares against a raw server response, and it identifies exactly where in the tree the gap is.

To keep those names from drifting away from what is actually read, I move the key strings into constants:
- `KEY_DATA` in the outer class.
- `KEY_ORDER_INFO` in `DataBean`.
- One constant per field in `OrderInfoBean`.

The constructors and the checks then use the same constants. The strings themselves do not change, so parsing behaves exactly as before. The `OrderInfoBean` Javadoc still holds: the key strings still equal the `NetConstantsKey` values it names. The constants are private, because I do not want a second public source of truth next to that class.

Which fields are required? From the class itself, the payment request needs `appid`, `partnerid`, `prepayid`, `noncestr`, `timestamp`, `package_value` and `sign`. `appPackage` is a different kind of value: probably the package name of the app to hand off to, not part of the signed request. I leave it out of the check and say so in the Javadoc. `orderId` and `transId` on `DataBean` identify the order on our side. `ShowMsgBean` is display-only, and `DataBean` already treats `showMsg` as optional by null-checking it. Neither affects payability, so neither is checked.

Each type needs its own emptiness rule.
- **Strings:** blank after trimming counts as missing. So does the literal text `"null"`. Some org.json implementations probably return that from `optString` when the key is present with an explicit JSON null. If I treated it as a real value, a null `prepayid` would pass the check.
- **Timestamp:** read with `optInt`, so a missing or non-numeric value becomes 0. A zero or negative time is never a valid request time, so `timestamp <= 0` counts as missing.
- **Null strings:** a field that is null because a setter set it so is also missing.

I considered recording at parse time which keys were present, using `has` checks in the constructors. That would separate "absent" from "present but empty". But it would go stale as soon as a setter overwrote a field, and the header comment says setters exist exactly to overwrite values after parsing. Computing the result from the current field values on every call keeps it honest. If a caller fills in `sign` with `setSign`, the bean becomes payable. If a caller clears `data` with `setData(null)`, the top level reports `data` again.

I also considered interpreting `rc` inside `isPayable`. The comment by `optInt("rc")` points out that a missing code reads as 0, and nothing in this class defines which codes mean success. Folding that into the check would invent a rule the class does not own. The Javadoc therefore states that `rc` is not consulted, and callers keep deciding what `rc` means.

The returned lists are unmodifiable, because they are a report and not state. In the early-exit cases at the outer two levels I use `Collections.singletonList`, since there is nothing to combine. I need imports for `ArrayList`, `Collections` and `List`. The header comment gets one added sentence so the file's own description mentions the check. Nothing existing changes: no getter, setter, default or parsing path behaves differently, and the new methods are purely additive.

Here is the first example: a response of `{"rc":0,"msg":"ok","data":{"orderId":"1","order_info":{"appid":"a1","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":1700000000,"package_value":"v"}}}`.
- Today: `getData().getOrder_info().getSign()` returns `""`, and nothing else distinguishes this from a good order.
- After the change: `getMissingPaymentFields()` on the outer object returns `["data.order_info.sign"]` and `isPayable()` is false.
- After `setSign("s")` on that `OrderInfoBean`, the list is empty and `isPayable()` is true.

The second example is `{"rc":0,"msg":"ok"}`.
- Today: `getData()` is null and a careless caller throws a NullPointerException.
- After the change: the outer object reports `["data"]`.

The third example is a `data` object whose `order_info` holds only `{"appid":"a1"}`. It reports these paths, in the documented order:
- `data.order_info.partnerid`
- `data.order_info.prepayid`
- `data.order_info.noncestr`
- `data.order_info.timestamp`
- `data.order_info.package_value`
- `data.order_info.sign`

Tests should pin down the following:
- The three nesting cases: no `data`, no `order_info`, and missing fields inside `order_info`.
- The fixed order of the reported keys.
- Treatment of whitespace-only strings, an explicit JSON null, and a zero timestamp.
- `appPackage` never being reported.
- Setters changing the outcome after parsing.
- The returned list rejecting modification.
- That parsing of all existing fields is unchanged, for example that `getPackage_value()` still reads only `package_value`.

@@ -5,12 +5,20 @@
  * or wrongly typed key never throws; it leaves an empty string, 0 or false instead. Nested beans
  * are built only when their object is present, so getData, getOrder_info and getShowMsg may each
  * return null and callers must check. The setters simply overwrite a field after parsing.
+ * Because the lenient parse hides missing keys, isPayable and getMissingPaymentFields report,
+ * from the current (parsed or later overwritten) values, whether a payment request can start.
  */
 package com.ixtatec.assistant.josdk.core.plugin.entity;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WechatOrderInfo {
+
+    private static final String KEY_DATA = "data";
 
     private String msg;
     private DataBean data;
@@ -24,7 +32,7 @@
         msg = jsonObject.optString("msg");
         // optInt returns 0 when "rc" is absent, so a missing code reads the same as a literal 0.
         rc = jsonObject.optInt("rc");
-        JSONObject dataObject = jsonObject.optJSONObject("data");
+        JSONObject dataObject = jsonObject.optJSONObject(KEY_DATA);
         if (dataObject != null) {
             data = new DataBean(dataObject);
         }
@@ -54,7 +62,34 @@
         this.rc = rc;
     }
 
+    /**
+     * Whether the response carries every value needed to start a payment: a "data" object
+     * holding an "order_info" object whose required fields are all filled in. The result code
+     * is not consulted; callers decide separately what rc means.
+     */
+    public boolean isPayable() {
+        return getMissingPaymentFields().isEmpty();
+    }
+
+    /**
+     * Lists, as dotted key paths, what keeps this response from being payable. A missing
+     * "data" object is reported as "data" alone, a missing "order_info" as "data.order_info",
+     * and empty order fields as "data.order_info.<key>". The list is empty when payable.
+     */
+    public List<String> getMissingPaymentFields() {
+        if (data == null) {
+            return Collections.singletonList(KEY_DATA);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String field : data.getMissingPaymentFields()) {
+            missing.add(KEY_DATA + "." + field);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public static class DataBean {
+
+        private static final String KEY_ORDER_INFO = "order_info";
 
         private String orderId;
         private String transId;
@@ -68,7 +103,7 @@
         public DataBean(JSONObject dataObject) {
             orderId = dataObject.optString("orderId");
             transId = dataObject.optString("transId");
-            JSONObject order_infoObject = dataObject.optJSONObject("order_info");
+            JSONObject order_infoObject = dataObject.optJSONObject(KEY_ORDER_INFO);
             if (order_infoObject != null) {
                 order_info = new OrderInfoBean(order_infoObject);
             }
@@ -108,6 +143,29 @@
 
         public void setShowMsg(ShowMsgBean showMsg) {
             this.showMsg = showMsg;
+        }
+
+        /**
+         * Whether order_info is present and has every field a payment request needs. The
+         * orderId, transId and showMsg values play no part in this check.
+         */
+        public boolean isPayable() {
+            return order_info != null && order_info.isComplete();
+        }
+
+        /**
+         * Lists what keeps this data object from being payable, relative to "data": "order_info"
+         * when the object is absent, otherwise "order_info.<key>" for each empty required field.
+         */
+        public List<String> getMissingPaymentFields() {
+            if (order_info == null) {
+                return Collections.singletonList(KEY_ORDER_INFO);
+            }
+            List<String> missing = new ArrayList<>();
+            for (String field : order_info.getMissingFields()) {
+                missing.add(KEY_ORDER_INFO + "." + field);
+            }
+            return Collections.unmodifiableList(missing);
         }
 
         public static class ShowMsgBean {
@@ -143,9 +201,19 @@
 
         /**
          * Holds the fields of the "order_info" object; its key strings equal constants in
-         * NetConstantsKey such as PREPAYID, NONCESTR, SIGN and PACKAGE_VALUE.
+         * NetConstantsKey such as PREPAYID, NONCESTR, SIGN and PACKAGE_VALUE. Every field except
+         * appPackage is required for a payment request; see getMissingFields.
          */
         public static class OrderInfoBean {
+
+            private static final String KEY_APP_PACKAGE = "appPackage";
+            private static final String KEY_TIMESTAMP = "timestamp";
+            private static final String KEY_SIGN = "sign";
+            private static final String KEY_PARTNERID = "partnerid";
+            private static final String KEY_APPID = "appid";
+            private static final String KEY_PREPAYID = "prepayid";
+            private static final String KEY_NONCESTR = "noncestr";
+            private static final String KEY_PACKAGE_VALUE = "package_value";
 
             private String appPackage;
             private int timestamp;
@@ -157,17 +225,17 @@
             private String package_value;
 
             public OrderInfoBean(JSONObject jsonObject) {
-                appPackage = jsonObject.optString("appPackage");
+                appPackage = jsonObject.optString(KEY_APP_PACKAGE);
                 // Kept as an int through optInt; a missing or non-numeric value becomes 0.
-                timestamp = jsonObject.optInt("timestamp");
-                sign = jsonObject.optString("sign");
-                partnerid = jsonObject.optString("partnerid");
-                appid = jsonObject.optString("appid");
-                prepayid = jsonObject.optString("prepayid");
-                noncestr = jsonObject.optString("noncestr");
+                timestamp = jsonObject.optInt(KEY_TIMESTAMP);
+                sign = jsonObject.optString(KEY_SIGN);
+                partnerid = jsonObject.optString(KEY_PARTNERID);
+                appid = jsonObject.optString(KEY_APPID);
+                prepayid = jsonObject.optString(KEY_PREPAYID);
+                noncestr = jsonObject.optString(KEY_NONCESTR);
                 // The key read is "package_value", so a response carrying the value under any
                 // other name leaves this field empty.
-                package_value = jsonObject.optString("package_value");
+                package_value = jsonObject.optString(KEY_PACKAGE_VALUE);
             }
 
             public String getAppPackage() {
@@ -233,6 +301,51 @@
             public void setPackage_value(String package_value) {
                 this.package_value = package_value;
             }
+
+            /**
+             * Whether every field a payment request needs is filled in. appPackage is not
+             * required and is never reported.
+             */
+            public boolean isComplete() {
+                return getMissingFields().isEmpty();
+            }
+
+            /**
+             * Lists the JSON keys of required fields that are empty, in the order appid,
+             * partnerid, prepayid, noncestr, timestamp, package_value, sign. A string counts as
+             * empty when it is null, blank or reads "null", which some org.json versions return
+             * for an explicit JSON null; the timestamp counts as empty when it is not positive.
+             * The check reads the current values, so setters called after parsing are honoured.
+             */
+            public List<String> getMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isBlank(appid)) {
+                    missing.add(KEY_APPID);
+                }
+                if (isBlank(partnerid)) {
+                    missing.add(KEY_PARTNERID);
+                }
+                if (isBlank(prepayid)) {
+                    missing.add(KEY_PREPAYID);
+                }
+                if (isBlank(noncestr)) {
+                    missing.add(KEY_NONCESTR);
+                }
+                if (timestamp <= 0) {
+                    missing.add(KEY_TIMESTAMP);
+                }
+                if (isBlank(package_value)) {
+                    missing.add(KEY_PACKAGE_VALUE);
+                }
+                if (isBlank(sign)) {
+                    missing.add(KEY_SIGN);
+                }
+                return Collections.unmodifiableList(missing);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0 || "null".equals(value);
+            }
         }
     }
 }
